The library item bean is awkward to read and maintain. Its file-path handling is split. The File-based setter and getFile sit above every other accessor, far from getFilePath and the String setter they belong with. The two setters also each write the field on their own.

The download progress counts live at the far end of the class, away from the rest of the download state.

I want related members kept together, and a single place that stores the path. Callers, stored rows and serialised items must all behave exactly as they do now.

The class is a plain serialisable bean. Almost every accessor simply reads or writes its field, and the accessors follow the order of the field declarations. There are two oddities in that layout. The first is the File-based pair: setFilePath(File) stores file.getAbsolutePath(), and getFile returns new File(filePath). Both sit right after the field block, before getId. Their counterparts, getFilePath and setFilePath(String), sit far below, between the label and storedImage accessors.

Someone reading the String overload sees a comment that refers to "the File overload", but that overload is nowhere nearby. The two setters also each assign this.filePath directly, so the rule that the field holds a path string is written twice.

The second oddity concerns the download state. The fields are downloadUrl, downloadSize and downloadId, followed by status, dateCreated, encrypted and the three package fields. Only then do downloadBytes and downloadTotalBytes appear, under their own comment about starting at 0. Their accessors therefore come after the package accessors, just before the document-type accessors. Everything that describes one download is spread across two distant parts of the class, and the progress counts end up next to document-type data they have nothing to do with.

My plan is to move the File overload and getFile down, directly after setFilePath(String), so all four path members sit together. The File overload will then delegate to the String setter with file.getAbsolutePath() instead of writing the field itself. I will also move the two byte-count fields, with their comment, to just after downloadId, and move their four accessors to just after setDownloadId. After that, the url, size, id and the two counts read as one group, both in the field list and in the methods.

I considered going further and folding the download fields into a nested holder object. The code hints at this, since downloadSize and downloadTotalBytes overlap in meaning. That would change the serialised shape of the class and every getter the content-provider mapping uses, so it is out of scope. Reordering members is safe for serialisation. Java serialisation matches fields by name, not by declaration order. The class declares no serialVersionUID, but the default one is computed from members sorted by name and signature, so moving them does not change it either. Every public signature stays exactly as it is.

Delegation is the one change to behaviour inside a method body, and it produces identical results. Take a working directory of /data/app. Today, setFilePath(new File("books/a.pdf")) stores "/data/app/books/a.pdf". After the change it calls setFilePath("/data/app/books/a.pdf"), which stores the same string, and getFile still returns a File for that path. The other case is setFilePath("books/a.pdf"), which stores "books/a.pdf" both before and after, unchanged, just as its comment says.

A null File still throws NullPointerException from getAbsolutePath before anything is stored, so the comment on the File overload stays true. getFile keeps new File(filePath), so an item with no path still throws from the File constructor, as its comment says. The filePath field comment, which says setFilePath(File) stores the absolute path and getFile builds a File from it, also remains accurate. I have no comment to mend.

One subtle edge is subclassing. The class is not final, so a subclass that overrides setFilePath(String) would now also see calls made through the File overload. There is probably no such subclass in the program. If one did exist, routing both setters through a single method is arguably what it would want anyway.

Callers are unaffected. The content-provider mapping reads getEntityId, getDownloadUrl, getDownloadSize, getDownloadBytes and the other getters by name. The downloads screen reads getDownloadTotalBytes. The download service logs getFilePath. The licence helper passes getFile to the encryption check. None of these depend on where a method sits in the class.

A test for this should pin down both setters. After setFilePath with a relative File, getFilePath should equal that File's getAbsolutePath. After setFilePath with a relative String, getFilePath should return the string unchanged, and getFile should equal new File of that string. A second test should check that a fresh item reports 0 for both byte counts. A third should serialise a populated item, deserialise it, and compare the download fields, to confirm the round trip still holds after the reordering.

@@ -41,6 +41,11 @@
     private int downloadSize;
     private long downloadId;
     /**
+     * Both byte counts start at 0 and are only changed by their setters.
+     */
+    private long downloadBytes;
+    private long downloadTotalBytes;
+    /**
      * Null until a status is set.
      */
     private STATUS status;
@@ -53,19 +58,81 @@
     private String packageName;
     private int packageVersionCode;
     private String packageVersionName;
-    /**
-     * Both byte counts start at 0 and are only changed by their setters.
-     */
-    private long downloadBytes;
-    private long downloadTotalBytes;
     private Product.DOCUMENT_TYPE documentType;
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public long getProductId() {
+        return productId;
+    }
+
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public void setEntityId(int entityId) {
+        this.entityId = entityId;
+    }
+
+    public int getEntitlementId() {
+        return entitlementId;
+    }
+
+    public void setEntitlementId(int entitlementId) {
+        this.entitlementId = entitlementId;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Stores the string as given, without making it absolute as the File overload does.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
 
     /**
      * Stores the absolute path, so a relative File is resolved against the working directory now,
      * not when the path is read; a null file throws NullPointerException.
      */
     public void setFilePath(File file) {
-        this.filePath = file.getAbsolutePath();
+        setFilePath(file.getAbsolutePath());
     }
 
     /**
@@ -76,73 +143,6 @@
         return new File(filePath);
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(long updated) {
-        this.updated = updated;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public long getProductId() {
-        return productId;
-    }
-
-    public void setProductId(long productId) {
-        this.productId = productId;
-    }
-
-    public int getEntityId() {
-        return entityId;
-    }
-
-    public void setEntityId(int entityId) {
-        this.entityId = entityId;
-    }
-
-    public int getEntitlementId() {
-        return entitlementId;
-    }
-
-    public void setEntitlementId(int entitlementId) {
-        this.entitlementId = entitlementId;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    /**
-     * Stores the string as given, without making it absolute as the File overload does.
-     */
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
     public String getStoredImage() {
         return storedImage;
     }
@@ -183,6 +183,22 @@
         this.downloadId = downloadId;
     }
 
+    public long getDownloadBytes() {
+        return downloadBytes;
+    }
+
+    public void setDownloadBytes(long downloadBytes) {
+        this.downloadBytes = downloadBytes;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public void setDownloadTotalBytes(long downloadTotalBytes) {
+        this.downloadTotalBytes = downloadTotalBytes;
+    }
+
     public STATUS getStatus() {
         return status;
     }
@@ -231,22 +247,6 @@
         this.packageVersionName = packageVersionName;
     }
 
-    public long getDownloadBytes() {
-        return downloadBytes;
-    }
-
-    public void setDownloadBytes(long downloadBytes) {
-        this.downloadBytes = downloadBytes;
-    }
-
-    public long getDownloadTotalBytes() {
-        return downloadTotalBytes;
-    }
-
-    public void setDownloadTotalBytes(long downloadTotalBytes) {
-        this.downloadTotalBytes = downloadTotalBytes;
-    }
-
     public Product.DOCUMENT_TYPE getDocumentType() {
         return documentType;
     }
